The follow screen's loading indicator gets out of step with the requests behind it. Saving the node order hides the indicator when it finishes, although it never showed it, so it can clear the spinner while the node list is still loading. Two quick unfollows, or an unfollow during a list load, have the same problem: whichever request finishes first hides the spinner while the other is still running. The presenter should hide the indicator only after every request that showed it has finished, and order saving should not touch it.

Today, getMyNodes and unsubscribe each call mvpView.showLoading() before sending their request, and each calls mvpView.hideLoading() in onComplete. sortNodes never shows loading, but its onComplete also calls mvpView.hideLoading(). Each request decides on its own when the indicator goes away. Nothing takes into account other requests that are still running.

The sortNodes case is the plainest fault. Its comment says its response and errors are ignored, so the user is not waiting on it and it has no reason to change the indicator. If the user reorders while getMyNodes is in flight and the sort request finishes first, its onComplete hides the spinner the list load showed. The list then arrives with no indicator in between. I stop sortNodes' onComplete from hiding anything, so the call runs fully in the background.

The overlapping case needs more than that. Say unsubscribe("A") and unsubscribe("B") are both pending. With the present lines, both call showLoading. When A completes, its onComplete calls hideLoading, and B is then pending with no indicator. The same happens when an unfollow overlaps a getMyNodes. The indicator is one shared resource, but every request acts as if it owns it.

My fix is a small counter in the presenter. A private int pendingLoads counts the getMyNodes and unsubscribe requests that have started and not finished. A private beginLoading() increments it and calls showLoading only on the step from zero to one. A private endLoading() decrements it and calls hideLoading only when it reaches zero. getMyNodes and unsubscribe call beginLoading where they now call showLoading, and endLoading where they now call hideLoading. With two unfollows, the count goes 0, 1, 2 as they start. The first completion takes it to 1 and the spinner stays. The second takes it to 0 and the spinner is hidden.

The error path has to be part of this, or the count leaks. In RxJava, onError ends the stream and onComplete does not follow. A failed request that only decrements in onComplete would leave pendingLoads one too high for good, and every later request would then never bring it back to zero. So both onError handlers call endLoading after they call loadDataFail. The existing comment in unsubscribe says hideLoading is skipped after an error and that the fragment's loadDataFail hides the indicator itself. That stays true of the fragment, but the comment must now also say that the presenter settles its count there. I rewrite it to cover both facts.

If the failed request was the last one pending, endLoading calls hideLoading after the fragment has probably already hidden the indicator. A second hide of a hidden indicator should be harmless, and calling it keeps the presenter's state correct whatever the fragment does. The reverse case remains a limit. If one request fails while another is still running, the fragment's own loadDataFail probably still hides the spinner early. The presenter cannot prevent that, and it is the fragment's behaviour. So I word the class comment to say what the presenter does, not promise more.

I also guard endLoading so it does nothing when pendingLoads is already zero. In the intended flow every endLoading follows a beginLoading, so this should not happen. A stray extra callback should not drive the count negative, which would then stop the next request's beginLoading from showing the indicator at all. I considered a guard for onComplete arriving after onError on the same observer, but RxJava's contract rules that out, so I don't add one.

I considered a few other shapes. One was to simply delete the hideLoading in sortNodes and leave the rest. That fixes the background sort, but overlapping unfollows stay broken, and the task covers both. Another was to have sortNodes show loading too, for symmetry. That would put a blocking spinner on an action whose result is ignored, so it adds nothing for the user. A third was to hold a Disposable per request and check which ones are still alive. That means reaching into addSubscription's bookkeeping, which I would rather not depend on. A plain counter says exactly what is needed: how many tracked requests are outstanding.

Threading: the observers probably run on the main thread, since they call view methods directly, and addSubscription probably schedules them that way. Under that assumption a plain int is enough and needs no synchronisation. The presenter belongs to one fragment, so the count starts at zero with each new presenter. If the subscriptions are disposed when the view detaches, the count is left where it was, but no further callbacks reach this presenter anyway.

Other changes: the header comment now says getMyNodes and unsubscribe show loading first and hide it on completion, which no longer describes the behaviour, so I rewrite it to describe the shared indicator and to say that sortNodes leaves it alone. The public methods keep their names and signatures. FollowView sees the same loadData, loadDataFail and unsubscribeSucceed calls in the same cases as before. Only the timing of showLoading and hideLoading changes.

A test with a mocked FollowView and controllable observables should pin down these cases. Two overlapping unsubscribe calls give exactly one showLoading, and a single hideLoading only after the second completes. A sortNodes completing during a pending getMyNodes gives no hideLoading. A getMyNodes that errors and is followed by a new getMyNodes shows the indicator again and hides it on that second completion, which proves the error path released its count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's followed nodes, saves their order and unfollows a node, reporting the results
  * to FollowView. Each method sends one request through WebUrl.apiStoresTophub and registers its
- * Observer with addSubscription. getMyNodes and unsubscribe show loading first and hide it on
- * completion. In both, a null response or a transport error goes to loadDataFail(), and an
+ * Observer with addSubscription. getMyNodes and unsubscribe share one loading indicator: the
+ * presenter shows it when the first of them starts and hides it only when the last one still
+ * running finishes, whether it completes or fails. sortNodes runs in the background and never
+ * touches the indicator. In both, a null response or a transport error goes to loadDataFail(), and an
  * error-flagged response goes to loadDataFail(msg).
  */
 package today.tophub.app.main.follow;
@@ -19,10 +21,38 @@
 public class FollowPresenter extends BasePresenterImpl<FollowView> {
 
     /**
+     * Number of getMyNodes and unsubscribe requests that have started but not yet finished.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading indicator when the first tracked request starts.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last tracked request has completed or failed.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 获取我的发现源列表
      */
     public void getMyNodes() {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(WebUrl.apiStoresTophub.getMyNodes(), new Observer<BaseBean<FollowNodeListBean>>() {
 
             @Override
@@ -52,11 +82,13 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.loadDataFail();
+                // onComplete does not follow onError, so the pending count is released here.
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -84,7 +116,8 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                // sortNodes never shows loading, so it must not hide an indicator that another
+                // request may still be using.
             }
         });
     }
@@ -93,7 +126,7 @@
      * 取消订阅
      */
     public void unsubscribe(String id) {
-        mvpView.showLoading();
+        beginLoading();
         // Uses the same unfollow endpoint as NodeAllPresenter.unfollow, but reports through
         // unsubscribeSucceed, which removes the row in FollowFragment.
         addSubscription(WebUrl.apiStoresTophub.unfollow(id), new Observer<BaseBean>() {
@@ -118,14 +151,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // After onError, RxJava does not call onComplete, so hideLoading there is skipped;
-                // FollowFragment.loadDataFail hides the loading indicator itself.
+                // After onError, RxJava does not call onComplete, so the pending count is released
+                // here; FollowFragment.loadDataFail also hides the loading indicator itself.
                 mvpView.loadDataFail();
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
